When the account reload that follows an administrator change fails, the screen gets an error but cannot fetch the permissions again without repeating the administrator change itself. Let callers reload the current user's permissions on their own and see a loading state while that runs. If several reloads overlap, only the newest should update the permission list and report a result, including reloads that follow administrator changes.

The account is read in getPermissionsFromBackEnd, which is private and, according to the comment on setAdministratorPermission, starts once the administrator call has succeeded. If that read fails, onError posts Resource.error on updatePermissionsFromBackend and leaves the permission list as it was. The administrator change is already saved by then, so only the read needs repeating. The entry point a caller has for that is setAdministratorPermission, which performs the write again just to trigger the read.

I add a public reloadPermissions that posts Resource.loading on the existing LiveData and then calls getPermissionsFromBackEnd. Making the private function public would be shorter, but a caller would then get no loading state. Posting loading inside getPermissionsFromBackEnd would also add an event to the existing administrator flow, and an observer there may not expect it. With the loading event in the new function, that flow gains no event. A null userId still means no request, and it also means no loading event that would never be followed by a result.

A separate reload makes overlap easier to hit. A manual reload can start while an administrator change is in flight, and a second reload then starts when the change succeeds. If the first response arrives last, it rebuilds the list from data read before the change. I therefore number the reloads with latestReload, and both callbacks act only when their own number is still the newest. Disposing the older subscription would also work, but it needs another reference beside compositeDisposable, which already owns every subscription. The cost of the counter is that an outdated response is still downloaded and then ignored. The callbacks arrive on the main thread, and reloadPermissions has to be called there because it writes .value, so a plain Int is enough.

Take a first reload that fails with the message "timeout". Today the observer gets an error with "timeout" and has no read-only way to try again. With the new function, a call to reloadPermissions emits loading, and then success with null data once the account arrives. For overlap, suppose reload 1 starts, reload 2 starts, and their responses arrive in the order 2, 1. Under the present lines both rebuild the list and both post success, so the older data stays. Under the new lines reload 1 finds latestReload equal to 2 and does nothing. An error from reload 1 is dropped in the same way, and the loading state still ends because reload 2 reports its own result.

Two comments need to follow, because updatePermissionsFromBackend can now emit loading, and can emit before accountSuperUser succeeds if a manual reload is running. PermissionsFragment obtains this class through viewModels(), which is unaffected because the constructor does not change; offering a retry there is separate work. Tests should pin the order loading then success, silence for a null userId, no loading event after an administrator change alone, and two reloads answered in reverse order.

@@ -82,6 +82,7 @@
      */
     private fun getPermissionsFromBackEnd() {
         userId?.let {
+            val reload = ++latestReload
             // Inside onSuccess, it is the returned User and hides the outer userId. The LiveData
             // written here is declared further down; this works because the lambdas run only after
             // construction has finished.
@@ -89,24 +90,45 @@
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribeBy(
                 onSuccess = {
-                    this.getPermissionsForUserAccount(it)
-                    mutableUpdatePermissionsFromBackend.value = ConsumableEvent(Resource.success(null))
+                    if (reload == latestReload) {
+                        this.getPermissionsForUserAccount(it)
+                        mutableUpdatePermissionsFromBackend.value = ConsumableEvent(Resource.success(null))
+                    }
                 },
                 onError = {
-                    mutableUpdatePermissionsFromBackend.value = ConsumableEvent(Resource.error(it.message ?: it.toString(), null))
-
+                    if (reload == latestReload) {
+                        mutableUpdatePermissionsFromBackend.value = ConsumableEvent(Resource.error(it.message ?: it.toString(), null))
+                    }
                 }
             ))
         }
     }
 
+    /**
+     * Number of the newest account reload. The result of an older one is dropped, so a late
+     * response cannot overwrite newer permissions.
+     */
+    private var latestReload = 0
+
+    /**
+     * Reloads the permissions of the current user without changing the account, for example after
+     * an earlier reload failed. Posts loading, then success or error, on
+     * updatePermissionsFromBackend, and must be called from the main thread.
+     */
+    fun reloadPermissions() {
+        userId?.let {
+            mutableUpdatePermissionsFromBackend.value = ConsumableEvent(Resource.loading(null))
+            getPermissionsFromBackEnd()
+        }
+    }
+
     private val mutableAccountSuperUser = MutableLiveData<ConsumableEvent<Resource<String>>>()
     val accountSuperUser: LiveData<ConsumableEvent<Resource<String>>> = mutableAccountSuperUser
 
     /**
      * The API call is treated as a Completable: success is posted first, then
      * getPermissionsFromBackEnd starts. Observers therefore see accountSuperUser succeed before
-     * updatePermissionsFromBackend emits.
+     * updatePermissionsFromBackend emits the result of that reload.
      */
     fun setAdministratorPermission() {
         userId?.let {
@@ -136,8 +158,9 @@
     val updatePermissions: LiveData<ConsumableEvent<Resource<Unit>>> = mutableUpdatePermissions
 
     /**
-     * Emits only from getPermissionsFromBackEnd, with null data on success and the throwable's
-     * message, or its toString when the message is null, on error.
+     * Emits loading only from reloadPermissions. Results come from getPermissionsFromBackEnd, with
+     * null data on success and the throwable's message, or its toString when the message is null,
+     * on error.
      */
     private val mutableUpdatePermissionsFromBackend = MutableLiveData<ConsumableEvent<Resource<Unit>>>()
     val updatePermissionsFromBackend: LiveData<ConsumableEvent<Resource<Unit>>> = mutableUpdatePermissionsFromBackend
